The cart view-model test works, but its body is hard to follow. The same two-step "set all-checked, then click the check-all box" gesture is written out twice. Finding the rose entry and computing the expected check-all total are tangled together in one nested loop over groups and entries. The ten-second polling loop that waits for the reload sits inline at the end.

The test should read as the sequence of cart actions and checks it describes, with the repeated mechanics pulled out. Every existing assertion, value and failure message must stay exactly as strict as today.

The test logs in, puts goods 101 and 102 into the cart, and loads the model. It then drives the check listener with two bare views whose only difference is their id. Three kinds of mechanics are mixed into that story.

The first is the check-all gesture. It happens twice, once with false and once with true, and each time it takes two lines: `viewModel.getAllChecked().set(...)` followed by `viewModel.getCheckClickListener().onClick(allCheckBox)`. The pairing matters, because the click handler probably reads the flag to decide what to do. If a later case set the flag and forgot the click, or clicked without setting it, nothing would catch the mistake. A small `setAllChecked(viewModel, allCheckBox, checked)` keeps the two steps together. The single-entry click with `itemCheckBox` happens only once, so it stays inline.

The second is the nested loop over `getSelectedGroups()` and `getShoppingCarts()`. It does two unrelated jobs in one pass. It remembers the entry whose goods id is 101, and it accumulates price × count over enabled entries to get `all`. A reader has to untangle which line serves which assertion.

I want one helper that flattens the groups into a list of entries. Two small queries can sit on top of it. `cartOf(viewModel, goodsId)` finds an entry by goods id. `checkAllTotal(viewModel)` sums price × count where `getEnable()` is true. The existing comment about `all` moves onto the total helper, where it describes the code beneath it.

The flattening helper adds each entry one by one in a for-each loop, rather than calling `addAll` on the result of `getShoppingCarts()`. The original only iterates that result, so this makes no further assumption about its type. The flattening needs `java.util.List` and `ArrayList`, so those two imports join the file.

I could instead keep a single loop returning both values through a small holder. That is more ceremony than the test deserves. Walking the entries twice costs nothing at this size, and `getSelectedGroups()` is probably a plain getter, so calling it twice is harmless.

The lookup has one subtle point. The original assigns `rose = cart` on every match, so if goods 101 appeared twice it would end up with the last match. `cartOf` keeps that rule: it overwrites its result on each match instead of returning the first one. If 101 were missing, the original would leave `rose` null and fail with a NullPointerException at `rose.setChecked(true)`. The helper returns null in the same case, so the failure is unchanged. I keep the parameter an `int`. The comparison `getId() == goodsId` then behaves as the literal `101` did, whether the getter yields an int, a long or a boxed value.

Timing also stays the same. Both lookups still run after the uncheck-all click and before the rose is checked, as the loop did. The rose therefore comes from the same state of the selected groups. `all` is still computed before any entry is re-checked, and the sum depends only on enablement, price and count, not on the checked flags.

The third is the polling loop. It spins until `editMode` goes false, idles the main looper, sleeps 5 ms per round, and fails with "no reload after the delete within 10 s" once ten seconds pass. I move it into `awaitEditModeCleared(viewModel)` unchanged, including the message and the 10_000 ms limit. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares it too. The comment before `deleteChecked` says "the loop waits"; after the move there is no loop in view, so it is reworded to say the test then waits for the reload to clear `editMode`.

Here are two worked examples. With a rose count of 2, the rose-only check still compares against the formatted 36.0 × 2, that is "¥72.00", both before and after. Suppose 102 is enabled with price p and count 1. Then `all` used to be 72 + p from the inline loop, and `checkAllTotal` now returns 72 + p as well. The check-all assertion compares the same string. If 102 were disabled, both versions give 72.

The "¥0.00" literal for the unchecked case stays a literal rather than going through a formatter. That keeps the check as strict as the comment describes. All helpers are private static members of the test class. Since it lives in `app.payment`, they can reach `editMode` just as the test body did. No assertion is removed, reordered or weakened, so the test pins down exactly what it pinned down before: a zero total with settle disabled, the rose-only total with all-checked false, the enabled-only check-all total, the settle and delete flags swapping in edit mode, and an empty `shoppingCartGroups` after the reload.

@@ -30,6 +30,9 @@
 
 import e.a.b.common.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,21 +62,12 @@
         itemCheckBox.setId(R.id.item_checkBox);
 
         // Unchecking all gives a zero total, formatted "¥0.00", and disables settle.
-        viewModel.getAllChecked().set(false);
-        viewModel.getCheckClickListener().onClick(allCheckBox);
+        setAllChecked(viewModel, allCheckBox, false);
         assertEquals("¥0.00", viewModel.getTotalAmount().get());
         assertFalse(viewModel.getSettleEnabled().get());
 
-        ShoppingCart rose = null;
-        double all = 0;
-        // all adds price × count for enabled entries only, which is what check-all is expected to
-        // total.
-        for (ShoppingCartGroup group : viewModel.getSelectedGroups()) {
-            for (ShoppingCart cart : group.getShoppingCarts()) {
-                if (cart.getGoods().getGoods().getId() == 101) rose = cart;
-                all += cart.getEnable() ? cart.getGoods().getGoods().getPrice() * cart.getGoods().getCount() : 0;
-            }
-        }
+        ShoppingCart rose = cartOf(viewModel, 101);
+        double all = checkAllTotal(viewModel);
         // With only the rose checked, the total is 36.0 × its count; for example, a count of 2
         // gives "¥72.00". All-checked stays false because other entries are unchecked.
         rose.setChecked(true);
@@ -82,8 +76,7 @@
         assertTrue(viewModel.getSettleEnabled().get());
         assertFalse(viewModel.getAllChecked().get());
 
-        viewModel.getAllChecked().set(true);
-        viewModel.getCheckClickListener().onClick(allCheckBox);
+        setAllChecked(viewModel, allCheckBox, true);
         assertEquals(String.format("¥%.2f", all), viewModel.getTotalAmount().get());
 
         // updateSummary is called by hand after editMode is switched on; the settle and delete
@@ -93,13 +86,53 @@
         assertFalse(viewModel.getSettleEnabled().get());
         assertTrue(viewModel.getDeleteEnabled().get());
 
-        // Everything is checked at this point, so the delete should empty the cart; the loop waits
-        // until the reload clears editMode.
+        // Everything is checked at this point, so the delete should empty the cart; the test then
+        // waits until the reload clears editMode.
         viewModel.deleteChecked(allCheckBox);
+        awaitEditModeCleared(viewModel);
+        assertTrue(viewModel.shoppingCartGroups.isEmpty());
+    }
+
+    /** Sets the all-checked flag and clicks the check-all box, as a tap on that box would. */
+    private static void setAllChecked(ShoppingCartViewModel viewModel, View allCheckBox, boolean checked) {
+        viewModel.getAllChecked().set(checked);
+        viewModel.getCheckClickListener().onClick(allCheckBox);
+    }
+
+    /** Every entry of every selected group, in group order. */
+    private static List<ShoppingCart> entries(ShoppingCartViewModel viewModel) {
+        List<ShoppingCart> entries = new ArrayList<>();
+        for (ShoppingCartGroup group : viewModel.getSelectedGroups()) {
+            for (ShoppingCart cart : group.getShoppingCarts()) {
+                entries.add(cart);
+            }
+        }
+        return entries;
+    }
+
+    /** The last entry holding the given goods, or null if the cart has none. */
+    private static ShoppingCart cartOf(ShoppingCartViewModel viewModel, int goodsId) {
+        ShoppingCart found = null;
+        for (ShoppingCart cart : entries(viewModel)) {
+            if (cart.getGoods().getGoods().getId() == goodsId) found = cart;
+        }
+        return found;
+    }
+
+    /** Price × count for enabled entries only, which is what check-all is expected to total. */
+    private static double checkAllTotal(ShoppingCartViewModel viewModel) {
+        double total = 0;
+        for (ShoppingCart cart : entries(viewModel)) {
+            total += cart.getEnable() ? cart.getGoods().getGoods().getPrice() * cart.getGoods().getCount() : 0;
+        }
+        return total;
+    }
+
+    /** Idles the main looper until editMode is cleared, failing after 10 s. */
+    private static void awaitEditModeCleared(ShoppingCartViewModel viewModel) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; viewModel.editMode.get(); Thread.sleep(5)) {
             assertTrue("no reload after the delete within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(viewModel.shoppingCartGroups.isEmpty());
     }
 }
